The site map conversion has two rough edges. The order of publications in its output is left to a hash map, so the same input can produce JSON in a different order. A URL listed twice for one publication appears twice in that publication's site map, which is noise for crawlers and for anyone comparing results. The conversion should return publications in ascending publication id order. Each URL should appear once per publication: the first entry for it wins, and the order of the remaining URLs is kept. The JSON shape stays the same.

Today `convertSiteMap` parses the flat JSON into `PublicationSiteMapEntry` objects. It groups them with the plain `Collectors.groupingBy(PublicationSiteMapEntry::getPublicationId)`, which returns a HashMap. It then builds one `PublicationSiteMap` per group by copying every entry into a `SiteMapURLEntry`. The closing comment already admits that publication order is not guaranteed. Nothing filters the entries, so a publication whose source data lists the same URL twice gets two URL entries for it.

Both problems come from the same loop, so I want to fix them together. The output feeds published site maps. A caller in the meta factory returns the converted string as is, so whatever order and duplicates come out of here reach the consumer. Stable ordering makes the output reproducible, and dropping duplicate URLs keeps each site map a set of locations, which is what a site map is meant to be.

For ordering, I use the three-argument `groupingBy` with `TreeMap::new` and `Collectors.toList()`. That keeps the `Map<Integer, List<...>>` type, sorts keys ascending by their natural Integer order, and still keeps each group's entries in input order. I could sort `publicationSiteMapList` afterwards instead, but that needs a getter on `PublicationSiteMap` that I would have to assume exists. Ordering the map up front relies only on the key already used for grouping. A null publication id still fails the same way, because `groupingBy` rejects a null key before the map type matters. The closing comment keeps that sentence and replaces the "not guaranteed" remark.

For duplicates, I move the per-publication work into a private `buildPublicationSiteMap` helper that takes the id and its entry list. The loop body was getting crowded, and the helper gives the dedup rule one documented home. Inside it, a `HashSet` records URLs already added, and an entry whose URL is already in the set is skipped. I type the set as `Set<Object>` so it works with whatever `getUrl` returns. It is probably a String, but the set needs only `equals` and `hashCode`. A null URL is tracked like any other value, so a second null is skipped too and nothing new can throw.

The rule is that the first entry for a URL wins, along with its last modified date. Keeping the latest date instead would mean assuming a comparable type for `getLastModifiedDate`, which I would rather not bake in here. First-wins also matches the existing rule that the namespace comes from the first entry. The helper still takes the namespace from `get(0)`, and the list is never empty because `groupingBy` creates a group only for an entry that exists.

The change also needs the `HashSet`, `Set` and `TreeMap` imports, and the method javadoc has to state the new ordering and dedup guarantees. The return type, the parameter, the Gson instance and its date pattern, and the shape of each `PublicationSiteMap` are untouched, so the caller still gets a JSON string of site maps.

Take the input [{pub 7,"/b"},{pub 5,"/a",d1},{pub 5,"/a",d2},{pub 5,"/c"}]. Today the result has pub 5 with "/a"(d1), "/a"(d2), "/c" and pub 7 with "/b", in whatever order the HashMap iterates. With the change, the result is always pub 5 first with "/a"(d1) and "/c", then pub 7 with "/b". For the input from the existing comment, [{pub 5,"/a"},{pub 7,"/b"},{pub 5,"/c"}], the result is pub 5 with "/a" and "/c", then pub 7 with "/b", now in a fixed order.

Tests should pin down several cases. Ids that arrive in descending input order must come out ascending. A repeated URL within one publication must keep only the first entry's date. The same URL under two different publications must stay in both. The order of the surviving URLs must follow the input. A single-entry input must give one site map with one URL.

@@ -8,8 +8,11 @@
 import com.telmerex.sitemap.SiteMapURLEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -35,6 +38,9 @@
 
     /**
      * This will convert a flat list of site map entries into site maps grouped per publication.
+     * Site maps are returned in ascending publication id order, and each URL appears at most once
+     * per publication: when the same URL is listed more than once for a publication, only its first
+     * entry, with that entry's last modified date, is kept.
      * @param siteMapJSON Site Map JSON as a list of publication site map entries
      * @return Converted SiteMap JSON with one site map per publication
      */
@@ -43,27 +49,42 @@
         List<PublicationSiteMapEntry> siteMapEntries = GSON.fromJson(siteMapJSON, new TypeToken<List<PublicationSiteMapEntry>>(){}.getType());
         //Create a list to hold the converted site maps
         List<PublicationSiteMap> publicationSiteMapList = new ArrayList<>();
-        //pubIdToSiteMapEntry will contain an entry for each publication in siteMapEntries
-        Map<Integer, List<PublicationSiteMapEntry>> pubIdToSiteMapEntry = siteMapEntries.stream().collect(Collectors.groupingBy(PublicationSiteMapEntry::getPublicationId));
+        //pubIdToSiteMapEntry will contain an entry for each publication in siteMapEntries, ordered by publication id
+        Map<Integer, List<PublicationSiteMapEntry>> pubIdToSiteMapEntry = siteMapEntries.stream()
+                .collect(Collectors.groupingBy(PublicationSiteMapEntry::getPublicationId, TreeMap::new, Collectors.toList()));
         //Iterate through each publication
         for(Map.Entry<Integer, List<PublicationSiteMapEntry>> entry : pubIdToSiteMapEntry.entrySet()) {
-            //Get list of site map entries
-            List<PublicationSiteMapEntry> siteMapEntryList = entry.getValue();
-            //Create site map for this publication
-            PublicationSiteMap siteMap = new PublicationSiteMap(entry.getKey(), siteMapEntryList.get(0).getNamespaceId());
-            //Iterate through site map entries
-            for(PublicationSiteMapEntry siteMapEntry : siteMapEntryList){
-                //Map old site map entry to new site map entry
-                siteMap.addUrlEntry(new SiteMapURLEntry(siteMapEntry.getUrl(), siteMapEntry.getLastModifiedDate()));
-            }
-            //Store in list of site maps
-            publicationSiteMapList.add(siteMap);
+            //Build the site map for this publication and store it in the list of site maps
+            publicationSiteMapList.add(buildPublicationSiteMap(entry.getKey(), entry.getValue()));
         }
-        // Output has one site map per distinct publication id. Its namespace comes from the first
-        // entry in that group, and its URLs keep input order. Publication order follows the
-        // grouping map, which is a HashMap, so it is not guaranteed. Entries [{pub 5,"/a"},{pub
-        // 7,"/b"},{pub 5,"/c"}] become two site maps: pub 5 with "/a" and "/c", and pub 7 with
-        // "/b". A null publication id makes groupingBy throw.
+        // Output has one site map per distinct publication id, in ascending publication id order.
+        // Its namespace comes from the first entry in that group, and its distinct URLs keep input
+        // order; a repeated URL keeps only its first entry. Entries [{pub 7,"/b"},{pub 5,"/a"},
+        // {pub 5,"/a"},{pub 5,"/c"}] become two site maps: pub 5 with "/a" and "/c", then pub 7
+        // with "/b". A null publication id makes groupingBy throw.
         return GSON.toJson(publicationSiteMapList);
     }
+
+    /**
+     * Builds the site map for a single publication.
+     * @param publicationId Publication id shared by all entries
+     * @param siteMapEntryList Entries of this publication in input order, never empty
+     * @return Site map holding each distinct URL once, in the order it was first seen
+     */
+    private static PublicationSiteMap buildPublicationSiteMap(Integer publicationId, List<PublicationSiteMapEntry> siteMapEntryList) {
+        //Create site map for this publication, the namespace comes from the first entry
+        PublicationSiteMap siteMap = new PublicationSiteMap(publicationId, siteMapEntryList.get(0).getNamespaceId());
+        //Track URLs already added so each URL is listed once
+        Set<Object> seenUrls = new HashSet<>();
+        //Iterate through site map entries
+        for(PublicationSiteMapEntry siteMapEntry : siteMapEntryList){
+            //Skip a URL that was already added, the first entry for it wins
+            if(!seenUrls.add(siteMapEntry.getUrl())){
+                continue;
+            }
+            //Map old site map entry to new site map entry
+            siteMap.addUrlEntry(new SiteMapURLEntry(siteMapEntry.getUrl(), siteMapEntry.getLastModifiedDate()));
+        }
+        return siteMap;
+    }
 }
